A contact bitmap key matches only when contact, width, height and timestamp are all the same. As soon as contact data gets a new timestamp, or another view asks for a different size, a bitmap already decoded for that contact can't be recognised as usable. Callers should be able to ask which of the keys they hold best serves a wanted key until the right bitmap is decoded, and whether that choice rests on older contact data. Exact matching must stay as it is. The key's printed form should also show its timestamp, so the two can be told apart in logs.

Today the key knows one relation to another key, and that is full equality. The return in `equals` demands the same `key`, the same `width`, the same `height` and the same `timestamp`. That is right for a cache lookup, because a hit then means precisely the bitmap that was asked for. It also means that a near miss looks just like a bitmap of a stranger.

Near misses should be common. The comment on `timestamp` says that a bitmap decoded from older contact data stops matching once a key carries newer data, and elsewhere in the program cached contact data is invalidated by address and contact timestamps are read back by sender. Each such refresh probably turns a good picture into a miss for a moment, and the view then most likely falls back to a placeholder until decoding finishes. Two views of different sizes that show the same sender run into the same thing.

Take a wanted key for one contact at 80x80 with timestamp 200, while the held keys for that contact are 80x80 at 100, 40x40 at 200 and 160x160 at 200. Under the present comparison all three answer false: the first fails on the timestamp, the other two on width and height. Nothing says that the 160x160 one would look perfect when scaled down.

I don't want to loosen `equals` to get there. Dropping the timestamp or rounding the size would make the cache return outdated or wrongly sized bitmaps as if they were exact, and nothing would trigger a fresh decode. A relation that tolerates different sizes within a limit isn't transitive either, so it could never be a lawful `equals`. The looser question needs its own method, asked after the exact lookup has missed.

The question belongs on this class because it is about the fields of the key. I add a static `pickStandIn` that takes the wanted key and any `Iterable` of keys, and returns the best one or null. It doesn't touch the cache itself, so the caller decides which keys to offer and what to do with the answer. It walks the candidates once and keeps only the best so far, which should be cheap enough for a cache of avatars, though whoever wires it in should still check how often it runs while a list scrolls.

First a candidate has to qualify, which is what `canStandInFor` decides. It must belong to the same contact, and both keys must have a positive size, since a view that isn't laid out yet may well report zero. Its proportions must equal the wanted ones exactly. A 40x80 tile for an 80x80 request gives 40 times 80 against 80 times 80, 3200 against 6400, so it is refused: showing it would mean stretching or cropping a face. I do the products in `long` so that large sizes can't overflow and produce a false match.

I'm deliberately strict about proportions. A size that was rounded, such as 40x41 against 80x81, is refused even though it would look almost right. A tolerance would need a number I can't justify from this code, and the cost of refusing is only the behaviour we have today.

There is also a floor on sharpness. A very small bitmap blown up looks worse than a placeholder, so I allow enlargement up to a factor of two, held in one named constant. With 80 wanted, a width of 40 passes because 40 times 2 is 80, and 39 fails because 78 is below 80. There is no upper limit, as scaling down loses nothing visible.

Among the qualifying candidates I rank the timestamp first. A picture from newer contact data is more likely to be the right face, and being right matters more than being crisp for a short time. With equal timestamps, one at least as large as the wanted size beats a smaller one; among large ones the smallest wins, among small ones the largest. Since every qualifying candidate shares the wanted proportions, comparing widths is enough. A key that was never stamped stays at -1 and falls behind any candidate with a normal timestamp.

In the example the new code therefore picks 160x160 at 200. Without that one it picks 40x40 at 200, and the 80x80 picture from timestamp 100 is used only if nothing newer qualifies. In that last case the caller may prefer to show nothing, for instance right after a contact changed the photo. `isOlderThan` lets it find out: 100 is below 200, so the answer is true, and the policy stays with the caller. The ranking uses the same method, so there is one notion of age.

The header comment says that `createKey` returns null when the id or both size sources are missing, so a caller could easily hand such a null on as the wanted key. `pickStandIn` answers null there, meaning nothing can stand in. I don't extend that to null candidates, since they have no place in a set of cache keys.

Two existing lines move along with this. `equals` takes its contact comparison from the new `isSameContact`, which makes the identical `Objects.equal` call, so its result doesn't change and the two relations can't drift apart on what a contact is. `toString` gains the timestamp, because a stand-in and the wanted key may agree in contact, width and height and would otherwise show the same labelled values. Anything that parses that text would notice, but it reads as a log string and probably nobody does.

A test should pin the example above, including the order after the best candidate is taken away, and should shuffle the candidates to show that the order of iteration doesn't matter. It should cover the boundary at widths 40 and 39, the 40x80 tile, a zero size on either side, another contact, an empty collection and a null wanted key. It should also confirm that keys differing only in timestamp remain unequal, because exact lookup depends on that.

@@ -4,6 +4,8 @@
  * size from explicit dimensions if given, otherwise from the view, and returns null when the id is
  * missing or neither size source is available. Because the timestamp takes part in equals and
  * hashCode, it has to be set before the key is stored in or looked up from the bitmap cache.
+ * When that exact lookup misses, pickStandIn chooses among the keys at hand the one whose bitmap
+ * can best be shown for the same contact until the wanted bitmap is decoded.
  */
 package com.android.mail.photomanager;
 
@@ -23,7 +25,8 @@
 
   /**
    * Stays -1 until setTimestamp stamps it with a contact holder's timestamp, so a bitmap decoded
-   * from older contact data stops matching a key stamped with newer data.
+   * from older contact data stops matching a key stamped with newer data. Among stand-ins the
+   * higher timestamp wins.
    */
   private long timestamp = -1;
 
@@ -31,6 +34,10 @@
 
   private final int extraHeight;
 
+  /**
+   * Target size of the bitmap. A key whose width or height is not positive neither stands in for
+   * another key nor gets a stand-in itself.
+   */
   final int width;
 
   final int height;
@@ -40,6 +47,12 @@
    * into the new key right after getDimensions.
    */
   private static final ImageCanvas.Dimensions defaultDimensions = new ImageCanvas.Dimensions();
+
+  /**
+   * How many times a smaller bitmap may be enlarged to stand in for the wanted size. Beyond that
+   * it is too blurry to be worth showing.
+   */
+  private static final int MAX_STAND_IN_ENLARGEMENT = 2;
 
   public static PhotoManager$BitmapIdentifier createKey(
       PhotoManager$PhotoIdentifier id, ImageCanvas view, ImageCanvas.Dimensions dimensions) {
@@ -69,6 +82,27 @@
 
   }
 
+  /**
+   * Picks the candidate whose bitmap is best shown until the wanted one is decoded. Newer contact
+   * data comes first, then the better suited size. Returns null when wanted is null or no
+   * candidate can stand in for it.
+   */
+  public static PhotoManager$BitmapIdentifier pickStandIn(
+      PhotoManager$BitmapIdentifier wanted, Iterable<PhotoManager$BitmapIdentifier> candidates) {
+    if (wanted == null) {
+      return null;
+    }
+
+    PhotoManager$BitmapIdentifier best = null;
+    for (PhotoManager$BitmapIdentifier candidate : candidates) {
+      if (candidate.canStandInFor(wanted)
+          && (best == null || candidate.isBetterStandIn(best, wanted))) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   public PhotoManager$BitmapIdentifier(Object key, int width, int height, int extraWidth,
       int extraHeight) {
     this.key = key;
@@ -82,6 +116,45 @@
     timestamp = newTimestamp;
   }
 
+  /** Tells whether this key was stamped with older contact data than the other one. */
+  public boolean isOlderThan(PhotoManager$BitmapIdentifier other) {
+    return timestamp < other.timestamp;
+  }
+
+  private boolean isSameContact(PhotoManager$BitmapIdentifier other) {
+    return Objects.equal(key, other.key);
+  }
+
+  /**
+   * Tells whether the bitmap of this key can be scaled to the wanted size: same contact, same
+   * proportions and not too small. The timestamp is not considered here.
+   */
+  private boolean canStandInFor(PhotoManager$BitmapIdentifier wanted) {
+    if (!isSameContact(wanted) || width <= 0 || height <= 0 || wanted.width <= 0
+        || wanted.height <= 0) {
+      return false;
+    }
+    return (long) width * wanted.height == (long) wanted.width * height
+        && (long) width * MAX_STAND_IN_ENLARGEMENT >= wanted.width;
+  }
+
+  /**
+   * Compares two keys that can both stand in for the wanted one. They share its proportions, so
+   * the width alone decides about the size.
+   */
+  private boolean isBetterStandIn(
+      PhotoManager$BitmapIdentifier other, PhotoManager$BitmapIdentifier wanted) {
+    if (timestamp != other.timestamp) {
+      return other.isOlderThan(this);
+    }
+
+    boolean largeEnough = width >= wanted.width;
+    if (largeEnough != (other.width >= wanted.width)) {
+      return largeEnough;
+    }
+    return largeEnough ? width < other.width : width > other.width;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == null || obj.getClass() != PhotoManager$BitmapIdentifier.class) {
@@ -93,7 +166,7 @@
     }
 
     PhotoManager$BitmapIdentifier id = (PhotoManager$BitmapIdentifier) obj;
-    return Objects.equal(key, id.key) && width == id.width && height == id.height
+    return isSameContact(id) && width == id.width && height == id.height
         && timestamp == id.timestamp;
   }
 
@@ -114,6 +187,7 @@
   public String toString() {
     return new StringBuilder().append("{").append(super.toString()).append(" key=")
         .append(HnUtils.maskEmailAddress(key == null ? null : key.toString())).append(
-            " w=").append(width).append(" h=").append(height).append("}").toString();
+            " w=").append(width).append(" h=").append(height).append(" t=").append(timestamp)
+        .append("}").toString();
   }
 }
